The two key-press code readers, keySequence and keySequence1235, only understand the digit keys of the main row. Digits typed on a numeric keypad, such as that of an attached keyboard, are treated as non-digit keys: one reader drops them silently, the other throws away the progress made so far. A user with a keypad therefore cannot enter a code at all. Keypad digits should count exactly like main-row digits in both readers, also when a code mixes the two, and including the 1 that restarts a code. Results for main-row keys and for non-digit keys must stay as they are.

Android reports the digits of the main row and the digits of a numeric keypad under different key codes. KEYCODE_5 and KEYCODE_NUMPAD_5 are separate constants, although both keys carry a 5. Anything that compares key codes directly has to know about both families, and the key-press code readers here only know about the first.

The gap sits in three places, because there are three readings of a key. keyCodeToString has a case for each of KEYCODE_0 to KEYCODE_9 and returns an empty string for everything else. keySequence1235 does not use that helper; it has its own switch over KEYCODE_1, KEYCODE_2, KEYCODE_3 and KEYCODE_5 to KEYCODE_9. keySequence adds a third check of its own, comparing the key code with KEYCODE_1 before it asks the helper for anything.

The two readers fail in different ways. Take keySequence with content "12" and KEYCODE_NUMPAD_3. The key is not KEYCODE_1, the content is not longer than four characters, and the helper yields an empty string, so the result is "12" again. The key press vanishes. With KEYCODE_NUMPAD_1 the restart does not happen either: "12" stays "12" where KEYCODE_1 gives "1".

keySequence1235 is harsher. With content "123" and KEYCODE_NUMPAD_5 no case applies, the default branch breaks out, and the method returns an empty string. The three digits already entered are lost, and a user who types everything on the keypad never gets past the start, because KEYCODE_NUMPAD_1 also returns an empty string.

The smallest remedy would be ten more case labels in the helper, seven or eight more in keySequence1235, and a second comparison in keySequence. I don't want that. It keeps three separate opinions about what a digit key is, and the present gap shows what that costs: each of them has to learn about the keypad individually. I prefer one place that turns a key code into a digit, with both readers working on the digit from then on.

Another option is to ask the platform for the character of a key event. That doesn't fit, because these methods receive a bare int and not a KeyEvent, and DialActivity and EditContact call them with that int. Changing the signatures would spread a local matter into the screens. The key code alone is enough to identify a digit, so the signatures stay and the callers compile as before.

For keyCodeToString I rely on the key code constants being contiguous and ascending within each family. KEYCODE_0 to KEYCODE_9 are 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153. These are public platform constants and cannot move, so two range checks and a subtraction replace the table. KEYCODE_NUMPAD_8 is 152, and 152 minus 144 gives "8". Keypad keys that are no digits, such as the dot or enter, lie outside both ranges and still give an empty string.

Once keySequence1235 holds a digit instead of a key code, its switch reduces to two rules. The string with the new digit appended must still be a beginning of "1235", or the string so far must be exactly "1235" and the new digit must be at least 6. That is what the seven nearly identical cases spell out one prefix at a time. The digit is a single character from 0 to 9, so comparing it as a string with "6" orders it correctly.

Non-digit keys need care in that form. An empty digit appended to "12" leaves "12", which is a beginning of "1235", so without a check a volume key would keep the progress instead of resetting it. The present method resets on any key it doesn't know, so the new one returns an empty string as soon as the digit is empty. The same line covers a null content, which today also ends in an empty string because the comparisons start from the literal. EditContact keeps the running string in a field, mKeys, which may well be null before the first key.

Going through the main-row keys, I find no result that changes. "12" with KEYCODE_5 makes "125", which is no beginning of "1235", and "12" is not the complete fixed part, so the answer remains an empty string. "1235" with KEYCODE_5 makes "12355" and fails the test for 6 or more. "1235" with KEYCODE_8 gives "12358" as before, and any further digit other than 1 resets, since neither rule accepts five characters as a basis. Now "123" with KEYCODE_NUMPAD_5 gives "1235" where it gave an empty string.

In keySequence the shape stays. I take the digit first, restart when it is "1", and otherwise append it under the same length rule. "12" with KEYCODE_NUMPAD_3 now gives "123", and "1234" with KEYCODE_NUMPAD_5 gives "12345". A content of five characters still resets on the next key unless that key is a 1. A null content still fails for any key other than a 1, as it does today; the only shift is that the keypad 1 joins the main-row 1 as a key that tolerates it.

DialActivity switches on the string that keySequence returns, and EditContact stores the result of keySequence1235. Neither needs to change, since the strings have the same form whichever key produced them. What they will notice is only the wanted difference: a keypad digit advances or restarts the code. Num Lock is one limit I accept. The methods see no modifier state, so a keypad digit code counts as its digit whether Num Lock is on or off. Whether the screens pass on every keypad event, or a focused input field takes some first, still has to be checked on a device.

The comments need to follow. Two of them say that KEYCODE_1 restarts the code, one describes a key that breaks out of the switch, and the one on the helper names only KEYCODE_0 to KEYCODE_9. All of these would be false or too narrow afterwards. I also put the keypad into the description at the top, next to the sentence about passing the previous result back, because that is where a reader learns how to use these methods.

A test should run both readers over the two key families and demand equal results for every digit and for each prefix from the empty string to "12358". It should pin a mixed entry, such as 1 and 2 on the main row and 3 and 5 on the keypad giving "1235". It should also pin the resets: a non-digit key on "12" gives an empty string in keySequence1235 but leaves "12" alone in keySequence, and a null content in keySequence1235 gives an empty string for a 2 and "1" for a 1. The last digit deserves its boundaries, with 5 refused and 6 and 9 accepted after "1235".

@@ -3,7 +3,8 @@
  * comma-separated participant lists, durations and date strings, checking phone numbers, choosing
  * a camera from the RTC engine's device list, and showing a leave-room confirmation dialog. No
  * method keeps state between calls. The key-sequence methods expect the caller to pass the
- * previous result back as content on each key press. getPreferredCameraDevice(Context) reads saved
+ * previous result back as content on each key press, and they treat the digits of the main row and
+ * of the numeric keypad alike. getPreferredCameraDevice(Context) reads saved
  * preferences from ConfigRepository and hands them to the list-based overload.
  */
 package com.gartanix.mtalk.util;
@@ -36,107 +37,64 @@
 public class CommonUtil {
     /**
      * Advances the fixed sequence 1, 2, 3, 5, then one of 6 to 9, from the string built so far.
-     * KEYCODE_1 always restarts at "1". Any other key that does not extend the current prefix
-     * breaks out of the switch and returns "", resetting progress. Example: "123" with KEYCODE_5
-     * gives "1235", then KEYCODE_8 gives "12358"; "12" with KEYCODE_5 gives "".
+     * The 1 key always restarts at "1". Any other key that does not extend the current prefix,
+     * digit or not, returns "", resetting progress. Example: "123" with KEYCODE_5 gives "1235",
+     * then KEYCODE_NUMPAD_8 gives "12358"; "12" with KEYCODE_5 gives "".
      */
     public static String keySequence1235(int keyCode, String content) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_1:
-                return "1";
-            case KeyEvent.KEYCODE_2: {
-                if ("1".equals(content)) {
-                    return content + "2";
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_3: {
-                if ("12".equals(content)) {
-                    return content + "3";
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_5: {
-                if ("123".equals(content)) {
-                    return content + "5";
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_6: {
-                if ("1235".equals(content)) {
-                    return content + "6";
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_7: {
-                if ("1235".equals(content)) {
-                    return content + "7";
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_8: {
-                if ("1235".equals(content)) {
-                    return content + "8";
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_9: {
-                if ("1235".equals(content)) {
-                    return content + "9";
-                }
-            }
-            break;
-            default:
-                break;
+        String digit = keyCodeToString(keyCode);
+        if ("1".equals(digit)) {
+            return "1";
+        }
+        if (content == null || digit.isEmpty()) {
+            return "";
+        }
+
+        final String fixedPart = "1235";
+        String next = content + digit;
+        // Up to the fourth digit, the result must still be a beginning of the fixed part.
+        if (fixedPart.startsWith(next)) {
+            return next;
+        }
+        // The fifth digit may be any of 6 to 9, but only after the complete fixed part.
+        if (fixedPart.equals(content) && digit.compareTo("6") >= 0) {
+            return next;
         }
         return "";
     }
 
     /**
-     * Collects digits started by the 1 key. KEYCODE_1 always restarts at "1". Other keys append
+     * Collects digits started by the 1 key, from the main row or the numeric keypad. The 1 key
+     * always restarts at "1". Other keys append
      * their digit while content has at most four characters, and longer content resets to "".
      * Example: "1234" plus KEYCODE_5 gives "12345", and the next key gives "". content must be
      * non-null unless the key is 1.
      */
     public static String keySequence(int keyCode, String content) {
 
-        if (keyCode == KeyEvent.KEYCODE_1) {
+        String digit = keyCodeToString(keyCode);
+        if ("1".equals(digit)) {
             return "1";
         } else {
             if (content.length() > 4) {
                 return "";
             } else {
-                return content + keyCodeToString(keyCode);
-            }
-        }
-    }
-
-    /**
-     * Maps KEYCODE_0 to KEYCODE_9 to their digit; every other key yields "", so keySequence
-     * appends nothing for it.
+                return content + digit;
+            }
+        }
+    }
+
+    /**
+     * Maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to their digit; every
+     * other key yields "", so keySequence appends nothing for it. Both ranges are contiguous and
+     * ascending, so the digit is the distance from the 0 key of its range.
      */
     private static String keyCodeToString(int keyCode) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                return "0";
-            case KeyEvent.KEYCODE_1:
-                return "1";
-            case KeyEvent.KEYCODE_2:
-                return "2";
-            case KeyEvent.KEYCODE_3:
-                return "3";
-            case KeyEvent.KEYCODE_4:
-                return "4";
-            case KeyEvent.KEYCODE_5:
-                return "5";
-            case KeyEvent.KEYCODE_6:
-                return "6";
-            case KeyEvent.KEYCODE_7:
-                return "7";
-            case KeyEvent.KEYCODE_8:
-                return "8";
-            case KeyEvent.KEYCODE_9:
-                return "9";
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
         }
         return "";
     }
